A record carries startTime and endTime, but nothing says what they mean and nothing helps a caller use them. Every caller that wants to know whether a record currently applies has to write its own comparison. That invites different answers at the boundaries and different handling of the zero defaults. We want the record to state its validity window itself. It should answer whether it applies at a given time or right now, and say how long it has left. It should also offer a way to set both bounds together that rejects an inverted window.

The record has four long times with no documentation beyond the class header. That header only fixes their position in the parcel. startTime and endTime both default to 0, and the comment on the type field says directly built records keep "times zero". Nothing in the class reads these values except writeToParcel. Any decision about whether a record is current is therefore made elsewhere, probably in several places, and each of those places has to decide on its own what a zero bound means and whether the end is inclusive.

The most natural reading of the defaults is that zero means "no bound". A freshly built record has both times at zero, and it would be odd for such a record to be permanently outside its own window. So I treat a zero startTime as an open lower bound and a zero endTime as a window that never closes. For the end I pick a half-open interval, start inclusive and end exclusive. Then two adjacent windows that share a boundary never both claim the same instant.

The core check is isActiveAt(long time). It returns true when startTime is zero or time is at least startTime, and when endTime is zero or time is less than endTime. Take a record with startTime 1000 and endTime 2000. isActiveAt(999) is false, isActiveAt(1000) is true, isActiveAt(1999) is true and isActiveAt(2000) is false. For a record built directly, with both bounds at zero, every time gives true. Today there is no answer at all, only two raw longs.

I also want isActive() for the common "right now" question, delegating to isActiveAt with System.currentTimeMillis(). The units are not stated anywhere in this class. Millisecond wall-clock time is the probable convention for these fields, but the callers that fill them still have to be checked. I document that isActive assumes milliseconds and keep isActiveAt unit-agnostic, so a caller on another clock can pass its own value.

For remaining time, remainingAt(long time) returns endTime minus time, clamped at zero once the window has closed. It returns Long.MAX_VALUE when endTime is zero, since an open window never runs out. With endTime 2000, remainingAt(1500) gives 500 and remainingAt(2500) gives 0. With endTime 0 it gives Long.MAX_VALUE regardless of the argument. It deliberately ignores startTime. A window that has not opened yet still has a known time until it closes, and callers that care can combine the two checks.

Setting the bounds stays possible through the public fields, and I must not change them because other code may assign them directly. I add setWindow(long startTime, long endTime) as a checked alternative. It throws IllegalArgumentException when either bound is negative, or when endTime is non-zero and not after startTime. It assigns nothing in that case, so a failed call leaves the record intact. With bounds 0 and 5, endTime 5 is after 0 and the call succeeds as an open-start window. With bounds 3000 and 2000 it throws. With bounds 0 and 0 it succeeds and makes the record always active. I considered validating in the field assignments themselves, but that would need private fields and accessors, which breaks existing direct access.

Nothing in the parcel layout changes. writeToParcel and CREATOR keep the same order and the same fields, so stored or transported parcels read back exactly as before. The comment rule in the header about field order stays true. The new javadoc on startTime and endTime becomes the single place where the zero-means-open and exclusive-end conventions are written down. The new methods are final, like the existing ones.

A test should pin down the half-open boundaries with the 1000/2000 example. It should check that both zero bounds mean always active, and that a zero start with a set end is active for every time before the end. It should cover remainingAt before, at and after the end, plus the Long.MAX_VALUE case. It should cover setWindow rejecting negatives and inverted or empty windows while leaving the previous bounds unchanged. Finally, a round trip through a Parcel should show that a record with a window set answers isActiveAt the same way after unparcelling.

@@ -42,8 +42,13 @@
 
   public long updatedAt = 0L;
 
+  /**
+   * Start of the window in which this record is valid, inclusive. Zero means the window has no
+   * lower bound.
+   */
   public long startTime = 0;
 
+  /** End of the validity window, exclusive. Zero means the window never closes. */
   public long endTime = 0;
 
   /**
@@ -58,9 +63,34 @@
 
   public String errorMessage = null;
 
+  /**
+   * Sets both bounds of the validity window at once. Zero leaves a bound open.
+   *
+   * @throws IllegalArgumentException if a bound is negative, or if endTime is set and does not lie
+   *     after startTime. The record is left unchanged in that case.
+   */
+  public final void setWindow(long startTime, long endTime) {
+    if (startTime < 0 || endTime < 0 || (endTime != 0 && endTime <= startTime)) {
+      throw new IllegalArgumentException(
+          "invalid window: startTime=" + startTime + ", endTime=" + endTime);
+    }
+    this.startTime = startTime;
+    this.endTime = endTime;
+  }
+
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  /** Returns whether {@code time} lies in [startTime, endTime), treating zero bounds as open. */
+  public final boolean isActiveAt(long time) {
+    return (startTime == 0 || time >= startTime) && (endTime == 0 || time < endTime);
+  }
+
+  /** Same as {@link #isActiveAt(long)} for the current wall-clock time in milliseconds. */
+  public final boolean isActive() {
+    return isActiveAt(System.currentTimeMillis());
   }
 
   /**
@@ -88,4 +118,15 @@
     } catch (Throwable th) {
     }
   }
+
+  /**
+   * Returns how long the validity window stays open after {@code time}: zero once it has closed,
+   * and {@link Long#MAX_VALUE} when endTime is zero.
+   */
+  public final long remainingAt(long time) {
+    if (endTime == 0) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, endTime - time);
+  }
 }
